A search feed gives its callers resolved services and raw JSON entries, but the two do not line up. Entries with no matching service are left out of the services and kept in the JSON, so after one unmatched entry the same index means different things in each. When several on-demand entries resolve to one service, an entry's own start and stop times are readable only from raw JSON. Callers should be able to get, for each resolved service, the exact entry and parsed bearer behind it, and also see which entries matched nothing. Existing accessors and observer notifications must behave as now.

The parse loop feeds two collections that obey different rules. A service goes into searchResults only when the lookup finds one, while the raw entry goes into jsonItems every time. Both are then offered by position, and nothing records which entry produced which service. The comment above jsonItems.add already admits it: with three hits and no service for the middle one, items has 2 entries and jsonItems has 3.

Take that case with values. Entries a, b and c arrive, a resolves to service A, c resolves to service C, and b resolves to nothing. Under the present lines items is [A, C] and jsonItems is [a, b, c]. Someone holding C at index 1 who calls getJSONObject(1) receives b, an unrelated entry. No exception is thrown and nothing is null, so the mistake passes quietly.

The second gap is in the on-demand branch. The start and stop times from a hit are copied to the service's on-demand bearer only where that bearer has none yet. The BearerIP parsed from the hit, which holds the real values for that hit, is a local variable and is lost at the end of the iteration. What survives is the service, whose times may come from somewhere else.

Suppose two on-demand hits resolve to the same service object, which is probably what the lookup does for matching bearers, and that its bearer starts with both times null. The first hit carries start T1 and the second T2. The first fills startTime with T1, and the second finds it set and leaves it. items then holds the same service twice, both reading T1, and T2 remains only inside the second raw JSON object.

Both gaps have one cause: the loop knows the relation between entry, bearer and service, and throws it away. So I want a small immutable record, SearchHit, holding those three together. The loop creates one per parsed entry. The full list takes the place of jsonItems, and a second list keeps only the hits whose service is not null. The services array is then built from that second list, so the alignment follows from construction instead of from two add calls staying in step.

The tempting shortcut is to make getJSONObject follow the index of items. I reject it because the method's present meaning is a position among all parsed entries, and a caller may rely on that. Padding items with nulls for unmatched entries is worse. The search manager and the Android Auto service both take arrays from getItems, and a null in the middle of one would probably break whatever walks it.

A map from service to JSON looks neat but fails on the duplicate case above. Two hits with the same service would share a key, and the later one would overwrite the earlier. Position is the only key that tells them apart, so getMatchedHits returns an array in the same order and of the same length as items. In the duplicate example its two elements have the same service but different bearer and json, so T1 and T2 are both readable.

I also want the unmatched entries to be reachable in the same form, since the record already exists for them. getAllHits returns every parsed hit in feed order, with service null where the lookup found nothing. For a, b and c that is three records, and the middle one has a null service, b as its json and the bearer parsed from b. A caller can then count or inspect misses without parsing the JSON a second time.

The lookup itself must not shift. On-demand hits still go through Services.getODServiceForBearer, and the others through getLiveServiceById with bip.id. The time-filling rule stays exactly as it is, because other code may read those times from the service. Declaring service once before the branch lets both paths meet at a single point where the record is created, in place of two separate add calls. The on-demand bearer is fetched only if a service was found, so a miss still does not dereference null.

Observers are the other thing to protect. notifyObservers receives items, a Services.Service array, and whoever listens probably casts to that type. Handing over hits there would be a silent break at run time, so the argument stays the same array type with the same services in the same order. Anyone who wants the richer view asks the feed for it after the notification.

State before the first parse needs a decision. getAllJSONObjects fails then because its backing list is null, and its comment says that a parse is required. I keep that, with the comment naming the new list. The two new accessors return null before any parse, which lets a caller tell "not searched yet" from "searched, nothing found". After a parse whose entries all miss, getMatchedHits is an empty array while getAllHits still holds the entries.

Failures part way through keep their present effect. A record is created only after the entry has been read, populated and looked up, the same point at which the raw entry is stored today. If a JSONException interrupts a group on its second entry, the first is already in the list and stays there, and the broken one is in neither list. getJSONObject also keeps its bound, so an index equal to the size still gives null.

Concurrency argues for handing out whole records too. parseData is synchronized and so are the accessors, but two separate calls can still fall on either side of a new parse and mix results from two searches. One call to getMatchedHits yields service, bearer and JSON from the same parse. The record's fields are final, though the objects they refer to stay mutable and the service is the shared one. The cost is keeping one BearerIP per entry until the next parse, which seems small for a page of search hits.

A test should feed the a, b, c case and check that items holds two services, that getMatchedHits()[1].json is c, that getJSONObject(1) is still b, and that getAllHits()[1].service is null. A second should send two on-demand hits for one service with different start times, and check that each bearer keeps its own while the service keeps the first. A third should confirm that observers still receive a Services.Service array whose elements match the service of each matched hit.

@@ -2,8 +2,9 @@
  * Runs live or catch-up searches and resolves each hit to a Services.Service. setQueryLive and
  * setQueryOD set the request URL from the query, the installation id and a location id. parseData
  * walks every "searchResults" array inside "results" and turns each entry into a BearerIP. It then
- * looks up a matching service, through the on-demand lookup or the live service id, and hits
- * without a match are dropped. Observers receive the resolved array.
+ * looks up a matching service, through the on-demand lookup or the live service id. Hits without
+ * a match are left out of the resolved array, which is what observers receive. Every parsed hit is
+ * kept as a SearchHit, so a resolved service can be traced back to the entry it came from.
  */
 package uk.co.eldavan.base.model;
 
@@ -28,7 +29,31 @@
     private String query;
 
     private Services.Service[] items;
-    private ArrayList<JSONObject> jsonItems;
+    /**
+     * One record per parsed entry, matched or not, in feed order.
+     */
+    private List<SearchHit> hits;
+    /**
+     * The matched records only, index for index with items.
+     */
+    private SearchHit[] matchedHits;
+
+    /**
+     * One search entry together with what it resolved to. service is null when nothing matched;
+     * bearer holds the values parsed from this entry, even where the service keeps its own.
+     */
+    public static final class SearchHit {
+
+        public final Services.Service service;
+        public final BearerIP bearer;
+        public final JSONObject json;
+
+        private SearchHit(final Services.Service service, final BearerIP bearer, final JSONObject json) {
+            this.service = service;
+            this.bearer = bearer;
+            this.json = json;
+        }
+    }
 
     /**
      * Fixed at construction; newInstance passes Installation.id for the context.
@@ -41,9 +66,9 @@
 
     @Override
     public synchronized void parseData(final JSONObject jsonResults) {
-        List<Services.Service> searchResults = new ArrayList<>();
-
-        jsonItems = new ArrayList<>();
+        List<SearchHit> matched = new ArrayList<>();
+
+        hits = new ArrayList<>();
         JSONArray results = null;
         try {
             // A missing "results" key leaves results null, so the loop is skipped and items
@@ -67,30 +92,29 @@
                         bip.serviceName = bip.name;
                     }
 
+                    Services.Service service;
                     if (bip.onDemand) {
-                        Services.Service service = Services.getODServiceForBearer(bip);
-                        if (service != null) {
-                            BearerIP iodBearer = service.getIPODBearer();
-                            if (iodBearer != null) {
-                                // Only start or stop times missing on the service's on-demand IP
-                                // bearer are filled from the search hit; values already set are
-                                // kept.
-                                iodBearer.startTime = iodBearer.startTime != null ? iodBearer.startTime : bip.startTime;
-                                iodBearer.stopTime = iodBearer.stopTime != null ? iodBearer.stopTime : bip.stopTime;
-                            }
-                            searchResults.add(service);
+                        service = Services.getODServiceForBearer(bip);
+                        BearerIP iodBearer = service != null ? service.getIPODBearer() : null;
+                        if (iodBearer != null) {
+                            // Only start or stop times missing on the service's on-demand IP
+                            // bearer are filled from the search hit; values already set are
+                            // kept. The hit's own times stay readable on its SearchHit.
+                            iodBearer.startTime = iodBearer.startTime != null ? iodBearer.startTime : bip.startTime;
+                            iodBearer.stopTime = iodBearer.stopTime != null ? iodBearer.stopTime : bip.stopTime;
                         }
                     } else {
-                        Services.Service service = Services.getInstance().getLiveServiceById(bip.id);
-                        if (service != null) {
-                            searchResults.add(service);
-                        }
+                        service = Services.getInstance().getLiveServiceById(bip.id);
                     }
 
-                    // Every parsed entry is appended, even one with no matching service, so
-                    // indexes can differ from items: with three hits where the middle one has no
-                    // service, items has 2 entries and jsonItems has 3.
-                    jsonItems.add(jsonObject);
+                    // Every parsed entry is kept in hits, even one with no matching service, so
+                    // its indexes can differ from items: with three hits where the middle one has
+                    // no service, items and matched have 2 entries and hits has 3.
+                    SearchHit hit = new SearchHit(service, bip, jsonObject);
+                    hits.add(hit);
+                    if (service != null) {
+                        matched.add(hit);
+                    }
                 }
             } catch (JSONException e) {
                 Log.e("JSONException: " + e.getMessage());
@@ -98,7 +122,11 @@
             }
         }
 
-        items = searchResults.toArray(new Services.Service[searchResults.size()]);
+        matchedHits = matched.toArray(new SearchHit[matched.size()]);
+        items = new Services.Service[matchedHits.length];
+        for (int n = 0; n < matchedHits.length; n++) {
+            items[n] = matchedHits[n].service;
+        }
 
         setChanged();
         notifyObservers(items);
@@ -116,15 +144,34 @@
     public synchronized JSONObject getJSONObject(int idx) {
         JSONObject jsonObject = null;
         // An index past the end returns null instead of throwing.
-        if (jsonItems != null && idx < jsonItems.size()) {
-            jsonObject = jsonItems.get(idx);
+        if (hits != null && idx < hits.size()) {
+            jsonObject = hits.get(idx).json;
         }
         return jsonObject;
     }
 
     public synchronized JSONObject[] getAllJSONObjects() {
-        // Requires a prior parse, because jsonItems is null until then.
-        return jsonItems.toArray(new JSONObject[jsonItems.size()]);
+        // Requires a prior parse, because hits is null until then.
+        JSONObject[] jsonObjects = new JSONObject[hits.size()];
+        for (int n = 0; n < jsonObjects.length; n++) {
+            jsonObjects[n] = hits.get(n).json;
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * The hits behind getItems(), in the same order and of the same length; null before any parse.
+     */
+    public synchronized SearchHit[] getMatchedHits() {
+        return matchedHits;
+    }
+
+    /**
+     * Every parsed hit, indexed like getJSONObject; service is null on those that matched nothing.
+     * Returns null before any parse.
+     */
+    public synchronized SearchHit[] getAllHits() {
+        return hits == null ? null : hits.toArray(new SearchHit[hits.size()]);
     }
 
     @Override
